When a BrareLorModel is saved to t_aem, one entry in its result list that cannot be turned into JSON costs the user the whole list, because the row is written with an empty string in resultData. As the insert replaces an existing row with the same id, good results stored earlier can be lost too. Saving should keep every result that does convert, in its original order, and leave out and log only those that do not. A list in which nothing converts should still be stored as it is today, and an empty list too.

The weakness is in how bind prepares parameter 4. It builds a JSONArray in a loop over entity.resultData, casts each element to BrareLorResultModel and puts the result of toJson() into the array. A single try surrounds the loop and the final ja.toString(). If the cast or toJson() throws for any element, control leaves the loop, the partly filled array is discarded, and the catch yields an empty string. The comment inside the loop even says that one bad element loses every result.

This matters more than a failed conversion normally would, because the insert itself does not fail. The statement is INSERT OR REPLACE, so a nonzero id that matches an existing key replaces that row, and the empty string takes the place of whatever resultData held before. The exception goes to LogUtil.logError, but the caller gets no exception from this conversion, so it has no reason to suspect that the list is gone.

Take a list of three elements where the first and third are valid BrareLorResultModel objects and the second makes toJson() throw. Under the present lines the first object enters the array, the second throws, the third is never reached, and parameter 4 is bound to the empty string. With the change, the second element is logged and skipped, the third is still converted, and parameter 4 is bound to a JSON array with two objects, the first and the third, in that order.

The cure is to give each element its own try inside the loop, so that a failure ends only the work on that element. I considered letting the exception escape from bind, so that the row is not written at all. That would protect an older row, but it would turn a save that completes today into one that throws, and callers are probably not prepared for that. Putting a JSON null in the place of a bad element would keep the positions, but code that reads the column back probably expects an object in each slot, so leaving the element out is safer.

The case where nothing converts needs a deliberate decision. With only a per-element try, a list whose single element fails would give an array of length 0 and store "[]", which is exactly what a list that is really empty stores today. That would make a failed save look like an empty result. I therefore count the skipped elements and return the empty string when at least one was skipped and the array is still empty. A list with one bad element then stores the empty string both before and after the change, and an empty list stores "[]" both before and after.

The outer try has to stay. Iterating over entity.resultData can itself throw, for example if the list is modified during the loop, and such an exception does not belong to any one element. It still reaches the outer catch and gives the empty string, as it does now. For the inner catch I use Exception rather than Throwable. A failed cast and a JSONException are both covered by that, while an Error such as running out of memory still goes to the outer catch instead of being taken for one bad result and followed by more attempts.

With two nested try blocks the conversion would dominate bind, which otherwise only binds values, so I move it into a private function that takes the entity. Passing the entity rather than the list means I do not have to state the list's element type, which I would have to check in the model. The function returns String?, so the existing null check before bindNull(4) and bindText(4, _tmp) stays as it is. The constructor does not change either, so AemDaoImpl can go on creating the adapter by passing itself.

Logging changes slightly, in a way someone reading the logs would notice. Today at most one error is written per saved list, because the first failure ends the loop. Afterwards there is one error for each skipped element, under the same "dtcaerdts" tag. I think that is right, since each entry stands for a result that is missing from the row. The comments that describe the stored text also have to say that a partial list is now possible.

A test should bind entities to a recording SQLiteStatement and look at parameter 4. The cases worth pinning down are a bad element at the start, in the middle and at the end of a list with good ones, a list with only bad elements, an empty list, and a fully valid list, whose text must be the same as before. The middle case should also check the order of the remaining objects, and that parameters 5 to 10 are still bound after a skipped element.

@@ -1,7 +1,8 @@
 /*
  * Binds one BrareLorModel into a prepared INSERT OR REPLACE statement for t_aem, filling its ten
  * parameters in the column order of the query. Nullable text fields become SQL NULL, and the
- * result list is turned into JSON array text before it is bound.
+ * result list is turned into JSON array text before it is bound. A result that cannot be converted
+ * is logged and left out of that text; the other results are still stored.
  */
 package app.db.dao
 
@@ -13,7 +14,8 @@
 import org.json.JSONArray
 
 /**
- * Binds an BrareLorModel into an INSERT OR REPLACE on t_aem.
+ * Binds an BrareLorModel into an INSERT OR REPLACE on t_aem. The stored resultData can hold fewer
+ * elements than the entity's list when some of them fail to convert.
  */
 class BrareLorResultInsertAdapter(
     val dao: AemDaoImpl,
@@ -21,7 +23,8 @@
     /**
      * nullif(?, 0) turns an id of 0 into NULL, so an entity that has never been saved does not
      * insert a literal 0 id; a nonzero id that matches an existing key makes OR REPLACE replace
-     * that row.
+     * that row. Nothing of the old row is merged in, so a result that bind leaves out is not kept
+     * from an earlier save either.
      */
     public override fun createQuery(): String = "INSERT OR REPLACE INTO `t_aem` (`id`,`beginTimestamp`,`fileDirName`,`resultData`,`bl_1`,`bl_2`,`bl_3`,`bs_1`,`bs_2`,`bs_3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
@@ -37,20 +40,8 @@
         } else {
             statement.bindText(3, _tmpFileDirName)
         }
-        // the result data is stored as a JSON array; a failed conversion stores an empty string
-        val _tmp: String? = try {
-            val ja = JSONArray()
-            for (resultData in entity.resultData) {
-                // Each element must be a BrareLorResultModel; any other type throws here and the
-                // catch below turns the whole list into the empty string, so one bad element loses
-                // every result.
-                ja.put((resultData as BrareLorResultModel).toJson())
-            }
-            ja.toString()
-        } catch (e: Throwable) {
-            LogUtil.logError("dtcaerdts", e)
-            ""
-        }
+        // the result data is stored as a JSON array of the elements that could be converted
+        val _tmp: String? = resultDataToJson(entity)
         run {
             if (_tmp == null) {
                 statement.bindNull(4)
@@ -80,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Turns the result list of [entity] into JSON array text, keeping the order of the list.
+     * Elements that cannot be converted are logged and skipped. The empty string is returned when
+     * no element of a non-empty list converts, or when the list itself cannot be processed; an
+     * empty list gives an empty JSON array.
+     */
+    private fun resultDataToJson(entity: BrareLorModel): String? {
+        return try {
+            val ja = JSONArray()
+            var skipped = 0
+            for (resultData in entity.resultData) {
+                // Each element must be a BrareLorResultModel; any other type throws here and
+                // loses only that element.
+                try {
+                    ja.put((resultData as BrareLorResultModel).toJson())
+                } catch (e: Exception) {
+                    LogUtil.logError("dtcaerdts", e)
+                    skipped++
+                }
+            }
+            // a list that failed completely must not look like one that was empty
+            if (skipped > 0 && ja.length() == 0) "" else ja.toString()
+        } catch (e: Throwable) {
+            LogUtil.logError("dtcaerdts", e)
+            ""
+        }
+    }
 }
